The database helper always opens its file at version 1, and its create and upgrade hooks only write a trace line. A caller has no supported way to declare tables when the file is first made, or to change the schema later for devices that already have the old file. Today the only route is to push DDL text through the query method by hand, with no idea whether that change has already been applied.

Callers should be able to open a database at a chosen version and supply the statements that build the schema and move it from each version to the next. Fresh files and upgraded files should end up with the same schema. Callers should also be able to read back the version the file is at. The existing two-argument constructor must keep working exactly as it does today.

Right now the only constructor passes a hard-coded 1 as the version to SQLiteOpenHelper. onCreate logs "create database" and onUpgrade logs "upgrage database", and neither touches the schema. Since the version never moves above 1, onUpgrade can never run at all. Every table therefore has to come from a caller sending CREATE TABLE text through rawQuery. That only works because rawQuery steps the cursor, which forces the statement to execute. Nothing records whether a given schema change has already been applied to the file on a particular device.

The platform already has a mechanism for this: the version number stored in the file, plus the onCreate and onUpgrade callbacks that SQLiteOpenHelper fires when the file is missing or older than requested. The helper simply never feeds that mechanism anything. The natural fix is to let the caller supply the version and the statements, and to have the two callbacks run them. Building a separate "schema applied" table would duplicate what the stored version already does.

I will add a second constructor taking the context, the name, an int version, a List<String> of create statements and a Map<Integer,List<String>> of upgrade statements keyed by the version each step reaches. The existing two-argument constructor becomes a delegation: this(context, databaseName, 1, null, null). It stays at version 1 with no statements, so the line `new DatabaseWebHelper(activity ,name)` still opens the same file at the same version with the same empty callbacks. The unused databaseName field stays as it is.

I have to choose how a brand-new file gets built when the requested version is above 1. The usual Android convention is for onCreate to build the latest schema directly. That forces a caller to keep two copies of the schema in step: the full create script and the chain of upgrades. For callers that hand over plain lists of SQL text, that duplication is easy to get wrong.

I prefer to treat the create statements as the version-1 schema. A fresh file then runs them and replays every upgrade step from 2 up to the requested version. Fresh and upgraded files take the same path, so they cannot drift apart. The cost is a few extra statements on first install, which is negligible.

This requires onCreate to know the target version. Inside onCreate, db.getVersion() still reports 0, because the helper sets the version only after the callback returns. So I store the requested version in a field and use that. onUpgrade already receives oldVersion and newVersion, and it passes them straight to a shared private applyUpgrades(db, fromVersion, toVersion). That method walks v from fromVersion+1 through toVersion and runs the list stored under v. onCreate calls the same method with fromVersion 1.

A missing key in the map means that version needs no change. I skip it with a trace line instead of failing, which lets a caller bump the version for a step that only happens in code. A null map or a null create list simply means there is nothing to run. A key of 1 or below is never reached, because the loop starts at 2 at the earliest.

Take a caller opening "notes" at version 3. The create list holds "CREATE TABLE notes (id INTEGER PRIMARY KEY, body TEXT)". The map holds 2 → "ALTER TABLE notes ADD COLUMN created INTEGER" and 3 → "CREATE INDEX notes_created ON notes(created)". Today such a caller cannot ask for version 3 at all. The file stays at version 1 with no table until rawQuery is fed the CREATE TABLE text.

With the new code, a missing file triggers onCreate. The table is created, the loop runs v = 2 and then v = 3, and the platform stamps version 3. If a device already holds a version-1 file made by the old constructor, getWritableDatabase sees 1 < 3 and calls onUpgrade(db, 1, 3), which runs the ALTER and then the INDEX. A device at version 2 gets only the INDEX.

Statements run through execSQL, which is the right call for DDL, unlike rawQuery with its cursor. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction and writes the new version only when the callback returns normally. A failing statement throws an SQLException out of getWritableDatabase, the schema rolls back, and the old version stays. The next open retries the same steps, so I add no transaction handling of my own.

The constructor copies the list and the map into new ArrayList and HashMap instances when they are not null. The callbacks run lazily, at the first getWritableDatabase, which may be long after construction. Without the copies, a caller that reuses or clears its collections in the meantime would change what gets applied.

I also add a public getSchemaVersion that returns getReadableDatabase().getVersion(), so a caller can check which schema it is talking to. Opening the file is what triggers the migrations, so the value it reports is the version after any pending steps have run.

Asking for a lower version than the file holds is left to the platform's default onDowngrade, which throws. Silently dropping tables is not something this helper should decide. The header comment claims the database is opened at version 1, which is no longer always true, so I reword it to describe both cases.

Tests should cover several cases. A fresh file at version 3 should run the create list and both steps in order and report version 3. A version-1 file reopened at 3 should run only steps 2 and 3. A gap in the map should be skipped without error. A failing statement should leave the reported version unchanged. The two-argument constructor should still produce version 1 with an untouched schema.

@@ -1,6 +1,8 @@
 /*
- * Wraps a SQLite database, opened at version 1, for callers that pass table names, column maps and
- * SQL text. Writes turn a map of typed values into ContentValues, while queries return each row as
+ * Wraps a SQLite database for callers that pass table names, column maps and SQL text. The database
+ * opens at version 1 unless a caller gives another version along with the statements that create
+ * the schema and move it from one version to the next. Writes turn a map of typed values into
+ * ContentValues, while queries return each row as
  * a map from column name to string. logDB prints a whole table to the trace log.
  */
 package com.am.js;
@@ -22,18 +24,66 @@
 
 public class DatabaseWebHelper extends SQLiteOpenHelper {
 	private String databaseName=null;
+	private int version=1;
+	private List<String> createStatements=null;
+	private Map<Integer,List<String>> upgradeStatements=null;
 	public DatabaseWebHelper(Context context,String databaseName) {
-		super(context, databaseName, null , 1);
+		this(context, databaseName, 1, null, null);
+	}
+
+	/**
+	 * Opens the database at the given version. createStatements build the version-1 schema;
+	 * upgradeStatements maps a version to the statements that bring the schema from the version
+	 * before it up to that version. A new file runs createStatements and then every upgrade step up
+	 * to version, so new and upgraded files end with the same schema. Either may be null.
+	 */
+	public DatabaseWebHelper(Context context,String databaseName,int version,List<String> createStatements,Map<Integer,List<String>> upgradeStatements) {
+		super(context, databaseName, null , version);
+		this.version = version;
+		if(createStatements != null)
+			this.createStatements = new ArrayList<String>(createStatements);
+		if(upgradeStatements != null)
+			this.upgradeStatements = new HashMap<Integer, List<String>>(upgradeStatements);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Logging.trace("create database "+db.toString());
+		this.execStatements(db, this.createStatements);
+		// db.getVersion() is still 0 here, so the requested version is taken from the field.
+		this.applyUpgrades(db, 1, this.version);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logging.trace("upgrage database");
+		this.applyUpgrades(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Runs the upgrade steps for every version after fromVersion up to and including toVersion, in
+	 * order. A version with no entry needs no schema change and is skipped.
+	 */
+	private void applyUpgrades(SQLiteDatabase db, int fromVersion, int toVersion){
+		if(this.upgradeStatements == null)
+			return;
+		for(int v=fromVersion+1;v<=toVersion;v++){
+			List<String> steps = this.upgradeStatements.get(v);
+			if(steps == null){
+				Logging.trace("no upgrade steps for version "+v);
+				continue;
+			}
+			Logging.trace("upgrade database to version "+v);
+			this.execStatements(db, steps);
+		}
+	}
+
+	private void execStatements(SQLiteDatabase db, List<String> statements){
+		if(statements == null)
+			return;
+		for(String statement : statements){
+			db.execSQL(statement);
+		}
 	}
 	public long insertInTable(String tableName, Map<String,Object> data){
 		SQLiteDatabase database = this.getWritableDatabase();
@@ -50,6 +100,15 @@
 		SQLiteDatabase database = this.getWritableDatabase();
 		// A null where deletes every row.
 		return database.delete(tableName, where, null);
+	}
+
+	/**
+	 * Opening the database runs any pending create or upgrade steps first, so this is the version
+	 * the schema is at afterwards.
+	 */
+	public int getSchemaVersion(){
+		SQLiteDatabase database = this.getReadableDatabase();
+		return database.getVersion();
 	}
 
 	/**
